The factory test screen keeps every result from the first device it sees. When the tester swaps in a different device, the previous device's state stays on screen and in the fields used for copying and barcodes. That includes key presses, ACC, gsensor, IMEI/ICCID/device ID, the LED and SIM lock colors and the barcode dialog. A second device can look like it passed without being tested. A device found only after the screen opened also never gets the SIM lock test or the cloud lookup. Results should belong to the device under test, survive a reconnect of that same device, and be clearable by hand.

The screen polls every second through message 100. When `CameraManager.getConnectedDevice()` returns a device it compares it with `deviceInfo`. Coming from no device, it starts preview, sends the gsensor self test and re-registers the `DeviceClient` listener. When the deviceId differs from the previous one it only restarts preview and the gsensor test and updates the reset button's label. Nothing else about the earlier device is forgotten.

The state that outlives a device change is broad. `key1Pressed` and `key2Pressed` are set in `onKeyPressed` and, by the comment there, stay set for the life of the activity. `imei`, `iccid`, `iccidShown`, `deviceSn` and `deviceIdShown` keep whatever the last `onDeviceInfo` stored. The ICCID branch deliberately leaves the old value when the new one is not 20 characters. The LED buttons keep their green background once tapped, and the SIM lock button keeps its red or green. The barcode dialog, once created, keeps the previous barcode images, because `showDeviceInfoDialog` only replaces an image when the new value is non-empty. It also keeps the magnetic, gyro and bluetooth colors.

Here is an example. Device A has both keys pressed and reports a 20-character ICCID. Then device B connects. Today the keypad label still reads "按键1ok按键2ok" in the ok color, and the ICCID copy button copies A's 19-character ICCID even if B reports a null or shorter one. On a factory line that means a bad unit can inherit a pass.

There is a second gap in the same area. `sendSelfTest("sim_lock")` and `CloudStorage.fetchDeviceInfo` run only in `onCreate`. If the screen opens offline, or the tester moves on to another device, those requests never reach the device being tested. Its SIM lock color then depends on whatever the device sends unprompted.

The question is when to clear. Clearing on every transition from no device to a device would be wrong. A reconnect of the same unit, which can happen mid-test, would throw away keys already verified. `deviceInfo` cannot be used to decide, because the offline branch sets it to null. So I keep a separate `testedDeviceId` that survives disconnects. It names the device whose results are on screen. A poll that finds a device whose id differs from it triggers a reset, but only if `testedDeviceId` was already set, since there is nothing to clear for the very first device. A poll that finds the same id does not reset. That same "new device" check sends the SIM lock test and the cloud lookup, then records the id.

`onCreate` seeds `testedDeviceId` only when `CameraManager.isOnline()` holds and a connected device exists. In that case its own `sim_lock` self test also goes out, so the first poll does not repeat it. If the device is known but not reported online, the first poll sends sim_lock then, which is what the screen lacked before. The `onCreate` comment about offline opening changes accordingly.

The reset has to return views to their layout look. The code never states that look: the keypad label's initial text and background, the IMEI and ICCID labels, the device ID row's visibility and the LED and SIM lock button backgrounds all come from XML. Hard-coding guesses would drift from the layout. Instead I capture those texts, the row visibility and each background's `Drawable.ConstantState` at the end of `onCreate`, and restore from them.

I keep the ConstantState rather than the Drawable because `setBackgroundColor` mutates a ColorDrawable in place. A saved drawable could therefore change under me, while its ConstantState taken before any change stays intact. For `gsensorView` and `accView` I reuse the exact gray-plus-text state the offline branch already applies. `accOn` is also cleared, like the offline branch does.

For the barcode dialog I considered resetting each image and text inside it. Dropping it is simpler and matches the existing "created on first use" design. I dismiss it and null `dialog`, `dialogView` and the three sensor views. The next tap builds it fresh, and until then the sensor callbacks skip the null views as they already do. The comments on `showDeviceInfoDialog` and in `onSensorData` need one phrase each so they stay true.

Face recognition and jt808 are also per device. The reset hides `faceButton` the way `onResume` does and re-sends the 102 query after 1000 ms, so the button reappears only when the new device answers. It also drops `pendingConfig`. GPS and the satellite chart I leave alone. The NMEA parser is shared with the phone's own receiver, and clearing it here would not obviously stay cleared.

Testers also need a manual way back to a clean screen, for example to run the same device twice. A long press on the reset button fits. Its short press already means "start over" for the preview, and returning true from `onLongClick` keeps the short-press preview restart from firing as well. After the reset it re-sends the gsensor and sim_lock self tests, which are guarded by `isOnline()`, and shows a short toast. The imei and ICCID refill through the normal polling, probably via the "mobile" query.

Threading stays as it is. The reset runs either from the handler or from a click, both on the main thread. `onDeviceInfo` still writes a few fields from its calling thread, as it does today. A late report from the old device could repopulate them, but that window is already present for the existing fields.

The key-flag comment in `onKeyPressed` and the ACC comment in `onCpuInfo` describe lifetimes that now end at a reset, so both get updated. One import is needed: `Drawable` for the saved states, and nothing else beyond what the file already has.

A test on the Robolectric-built activity should cover a few cases. It should simulate key codes 116 and 212, then a connected device with a different id, run message 100, and assert both that the keypad label is back to its initial text and that a copy of the ICCID yields an empty string. It should also check that disconnecting and reconnecting the same id keeps "按键1ok按键2ok". A long press on the reset button should clear the flags without invoking the preview restart. Setup itself must still succeed, since capturing the defaults reads views that the layout provides.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -65,6 +66,8 @@
 /**
  * Factory-test screen for a connected device. It polls device status every second, shows sensor,
  * ACC, GPS, SIM and key results as colored labels, and forwards test commands over HttpClient.
+ * Results belong to one device: they are cleared when a different device connects, and a long
+ * press on the reset button clears them by hand.
  */
 public class RemoteTestActivity extends BaseActivity 
 							implements DeviceClient.Listener, View.OnClickListener {
@@ -133,6 +136,24 @@
 
 	private boolean key1Pressed = false;
 	private boolean key2Pressed = false;
+
+	// Device whose results are on screen. Unlike deviceInfo it is kept across a disconnect, so
+	// the same device coming back keeps its results and only a different one clears them.
+	private String testedDeviceId = null;
+
+	private static final int[] LED_BUTTON_IDS = {R.id.btnLedRed, R.id.btnLedGreen, R.id.btnLedBlue};
+
+	// Initial look of the result views, captured once in onCreate and restored by a reset.
+	private CharSequence keypadDefaultText;
+	private Drawable.ConstantState keypadDefaultBackground;
+	private CharSequence signalDefaultText;
+	private CharSequence cpuInfoDefaultText;
+	private CharSequence imeiDefaultText;
+	private CharSequence iccidDefaultText;
+	private int deviceIdRowDefaultVisibility = View.GONE;
+	private Drawable.ConstantState simLockDefaultBackground;
+	private final Drawable.ConstantState[] ledDefaultBackgrounds =
+			new Drawable.ConstantState[LED_BUTTON_IDS.length];
 
 	/**
 	 * Device callbacks post their UI work to this handler so that views are touched only on the
@@ -173,9 +194,15 @@
 					// Moving from no device to a connected one starts preview and the gsensor
 					// test, then re-registers the DeviceClient listener. Removing before adding
 					// avoids a double registration. A change of deviceId only restarts preview and
-					// the test.
+					// the test. Results on screen belong to testedDeviceId: a device other than
+					// that one first clears them, and then gets the SIM lock test and cloud lookup
+					// that onCreate sends only to a device already online.
 					NetworkListener.ServerInfo serverInfo = CameraManager.getConnectedDevice();
 					if (serverInfo != null) {
+                        boolean newDevice = !serverInfo.deviceId.equals(testedDeviceId);
+                        if (newDevice && testedDeviceId != null) {
+                            resetTestResults();
+                        }
                         //noinspection VariableNotUsedInsideIf
                         if (deviceInfo == null) {
                             cameraView.startPreview();
@@ -187,6 +214,11 @@
                             cameraView.startPreview();
                             sendSelfTest("gsensor");
                             updateSignalLabel();
+                        }
+                        if (newDevice) {
+                            testedDeviceId = serverInfo.deviceId;
+                            sendSelfTest("sim_lock");
+                            CloudStorage.fetchDeviceInfo(serverInfo.deviceId);
                         }
                         deviceInfo = serverInfo;
 					
@@ -251,8 +283,9 @@
   };
   
     /**
-     * The dialog and its sensor and bluetooth views are created on first use only. Until then
-     * those fields are null and the sensor callbacks skip them.
+     * The dialog and its sensor and bluetooth views are created on first use, and again on the
+     * first use after a reset drops them. Until then those fields are null and the sensor
+     * callbacks skip them.
      */
     private void showDeviceInfoDialog() {
         if (dialog == null) {
@@ -322,6 +355,100 @@
         resetButton.setText(deviceLabel);
     }
 
+    /**
+     * Records how the per-device result views look before any device has reported, so that a
+     * reset brings back the layout's own texts and colors instead of guessing them.
+     */
+    private void captureDefaultResults() {
+        TextView tvKeyEvent = findViewById(R.id.tvKeypad);
+        keypadDefaultText = tvKeyEvent.getText();
+        keypadDefaultBackground = backgroundState(tvKeyEvent);
+        TextView signalView = findViewById(R.id.signal_strength);
+        if (signalView != null) {
+            signalDefaultText = signalView.getText();
+        }
+        TextView cpuView = findViewById(R.id.cpu_info);
+        if (cpuView != null) {
+            cpuInfoDefaultText = cpuView.getText();
+        }
+        imeiDefaultText = ((TextView) findViewById(R.id.tvIMEI)).getText();
+        iccidDefaultText = ((TextView) findViewById(R.id.tvICCID)).getText();
+        deviceIdRowDefaultVisibility = findViewById(R.id.llDeviceID).getVisibility();
+        simLockDefaultBackground = backgroundState(simLockButton);
+        for (int i = 0; i < LED_BUTTON_IDS.length; i++) {
+            ledDefaultBackgrounds[i] = backgroundState(findViewById(LED_BUTTON_IDS[i]));
+        }
+    }
+
+    /**
+     * Puts every per-device result back to its initial look so that the device now under test
+     * is judged on its own answers only.
+     */
+    private void resetTestResults() {
+        Log.d(TAG, "resetTestResults: previous device " + testedDeviceId);
+        key1Pressed = false;
+        key2Pressed = false;
+        TextView tvKeyEvent = findViewById(R.id.tvKeypad);
+        tvKeyEvent.setText(keypadDefaultText);
+        restoreBackground(tvKeyEvent, keypadDefaultBackground);
+
+        accOn = false;
+        accView.setBackgroundColor(Color.GRAY);
+        accView.setText("ACC");
+        gsensorView.setBackgroundColor(Color.GRAY);
+        gsensorView.setText("重力感应");
+
+        imei = "";
+        iccid = "";
+        iccidShown = "";
+        deviceSn = "";
+        deviceId = "";
+        deviceIdShown = "";
+        TextView signalView = findViewById(R.id.signal_strength);
+        if (signalView != null) {
+            signalView.setText(signalDefaultText);
+        }
+        TextView cpuView = findViewById(R.id.cpu_info);
+        if (cpuView != null) {
+            cpuView.setText(cpuInfoDefaultText);
+        }
+        ((TextView) findViewById(R.id.tvIMEI)).setText(imeiDefaultText);
+        ((TextView) findViewById(R.id.tvICCID)).setText(iccidDefaultText);
+        findViewById(R.id.llDeviceID).setVisibility(deviceIdRowDefaultVisibility);
+
+        restoreBackground(simLockButton, simLockDefaultBackground);
+        for (int i = 0; i < LED_BUTTON_IDS.length; i++) {
+            restoreBackground(findViewById(LED_BUTTON_IDS[i]), ledDefaultBackgrounds[i]);
+        }
+
+        // The barcode dialog keeps the previous device's barcodes and sensor colors, so it is
+        // dropped and built again on next open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogView = null;
+            magSensorView = null;
+            gySensorView = null;
+            bluetoothView = null;
+        }
+
+        pendingConfig = null;
+        faceButton.setVisibility(View.INVISIBLE);
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(102, 1000);
+    }
+
+    // The constant state is kept rather than the drawable, because setBackgroundColor changes a
+    // color drawable in place.
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable() : null);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -451,6 +578,18 @@
         findViewById(R.id.test_mic).setOnClickListener(this);
         resetButton = findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
+        // A long press clears every result by hand, e.g. to test the same device again, and
+        // restarts the device-side tests whose answers fill them.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTestResults();
+                sendSelfTest("gsensor");
+                sendSelfTest("sim_lock");
+                Toast.makeText(RemoteTestActivity.this, "测试结果已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 		simLockButton = findViewById(R.id.sim_lock);
 		simLockButton.setOnClickListener(this);
@@ -519,9 +658,13 @@
         NetworkListener.ServerInfo in = CameraManager.getConnectedDevice();
         if (in != null) {
             CloudStorage.fetchDeviceInfo(in.deviceId);
+            if (CameraManager.isOnline()) {
+                testedDeviceId = in.deviceId;
+            }
         }
-        // Like every self test, this is sent only while CameraManager reports the device online,
-        // so opening the screen offline sends nothing.
+        // Like every self test, this is sent only while CameraManager reports the device online.
+        // Opening the screen offline sends nothing here; the first poll that finds a device sends
+        // it then.
         sendSelfTest("sim_lock");
 
 		findViewById(R.id.btnLedRed).setOnClickListener(this);
@@ -529,6 +672,8 @@
 		findViewById(R.id.btnLedBlue).setOnClickListener(this);
 
 		progressDialog = new ProgressDialog(this);
+
+		captureDefaultResults();
 	}
 	
 	@Override
@@ -778,8 +923,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Key 116 sets the first flag and key 212 the second. Both flags stay set for the
-				// life of the activity, and the label turns ok only once both have been seen.
+				// Key 116 sets the first flag and key 212 the second. Both flags stay set until the
+				// results are reset for another device or by hand, and the label turns ok only
+				// once both have been seen.
 				if (keyCode == 116) {
 					key1Pressed = true;
 				}
@@ -1149,8 +1295,8 @@
 							accOn = true;
 						}
 						// The label turns the ok color only after an OFF→ON change has been seen
-						// since the last onResume or disconnect. ACC already on at entry stays
-						// gray.
+						// since the last onResume, disconnect or reset. ACC already on at entry
+						// stays gray.
 						if (accOn) {
 							accView.setBackgroundColor(ContextCompat.getColor
 									(RemoteTestActivity.this, R.color.test_ok));
@@ -1177,7 +1323,7 @@
 				if (gsensorView != null) {
 					// Type 0 updates the gsensor label, type 1 the magnetic label and type 2 the
 					// gyro label. The last two exist only after the barcode dialog has been opened
-					// once; any other type is ignored.
+					// since start or the last reset; any other type is ignored.
 					if (gsensorType == 0) {
 						gsensorView.setText("X=" + gsensorX + "\nY=" + gsensorY + "\nZ=" + gsensorZ);
 						if (gsensorOk) {
